The login test for picked country codes says a +86 phone needs 11 digits starting with 1, and that 3 digits are enough elsewhere. It only tries one eight-digit phone on each side, so the exact limits could drift unnoticed. Have the test pin both rules at their limits, including the next button going off again when a phone stops fitting, with failures naming the phone typed.

The test's comment states two precise rules: +86 needs 11 digits starting with 1, and any other code needs only 3 digits. The checks under it are much looser. Before a country is picked, the test types 51234567 and expects the next button to be off. After +852 is picked, it types 51234568 and expects it to be on. Both phones have eight digits and start with 5, so they show that the country matters but say nothing about where either limit lies.

That leaves room for real mistakes. Suppose the +86 rule forgot the first digit and only counted to 11: 51234567 would still be refused and today's checks would pass. Typing 23800138000 and expecting the button to stay off catches it. Suppose the limit abroad crept up from 3 to 8: 51234568 would still be accepted, while 512 would not. The present lines also never see the button on under +86, so a screen that refused every mainland phone would get through this test.

I keep the new cases in this test because the same screen and the same pick already give both sides of the rule, and a second test would repeat the whole trip through the country list. Under +86 I type a phone one digit short, an 11-digit phone starting with 2, and then 13800138000, which must turn the button on. After that I type 51234567 once more. This shows the button goes off again, and it also means the country list opens with the same phone in the field as it does now. With +852 set, 51 must be refused and 512 accepted, 23800138000 must be accepted because the leading 1 belongs to +86 alone, and clearing the field must turn the button off.

Each case is the same pair of steps, typing a phone and reading the button, so a small private helper does both. It matters for more than brevity: a bare assertFalse on getEnable says only that something was wrong, and with nine typed phones in one method that would send the reader to line numbers. The helper puts the phone into the failure message. The two existing checks go through it with the same phones and the same expected states, so nothing already covered is lost, and the check on the untouched field stays as it stands.

I leave out a phone longer than 11 digits under +86. The field probably limits its own length, in which case the extra digit would never arrive and the case would test the field instead of the rule; that would have to be checked first. The rule itself lives in the login screen, and I take the comment as its statement. The comment should also say that the button follows the phone both ways, since the test now holds it to that.

@@ -85,15 +85,23 @@
     assertTrue(Await.tap(main, "登录得奖学金") instanceof LoginActivity);
   }
 
-  /** The next button waits for a phone; a country picked from the list sets the login's code; outside +86 a phone needs only 3 digits, +86 needs 11 starting with 1. */
+  /**
+   * The next button waits for a phone and goes on and off with what is typed; a country picked from the list sets the
+   * login's code; outside +86 a phone needs only 3 digits, whatever the first, +86 needs 11 starting with 1.
+   */
   @Test
   public void pickedCountryCodeRelaxesThePhoneRule() throws Exception {
     Activity login = screens.start(LoginActivity.class, new Intent().putExtra("init", true));
     TextView phone = login.findViewById(R.id.et_phone);
     ShadowButton next = login.findViewById(R.id.sb_next);
     assertFalse("no phone typed yet", next.getEnable());
-    phone.setText("51234567");
-    assertFalse(next.getEnable());
+    assertNextAfterTyping(phone, next, "51234567", false);
+    // One digit short, then eleven digits with another first digit, then a phone that fits.
+    assertNextAfterTyping(phone, next, "1380013800", false);
+    assertNextAfterTyping(phone, next, "23800138000", false);
+    assertNextAfterTyping(phone, next, "13800138000", true);
+    // Once on, the button goes off again when the phone stops fitting.
+    assertNextAfterTyping(phone, next, "51234567", false);
 
     login.findViewById(R.id.countryCode).performClick();
     Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -101,7 +109,17 @@
     Await.tap(countries, "中国香港");
     shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     assertEquals("+852", ((TextView) login.findViewById(R.id.countryCode)).getText().toString());
-    phone.setText("51234568");
-    assertTrue(next.getEnable());
+    assertNextAfterTyping(phone, next, "51234568", true);
+    // One digit short, then the shortest phone that fits, then one that +86 turns away for its first digit.
+    assertNextAfterTyping(phone, next, "51", false);
+    assertNextAfterTyping(phone, next, "512", true);
+    assertNextAfterTyping(phone, next, "23800138000", true);
+    assertNextAfterTyping(phone, next, "", false);
+  }
+
+  /** Types the phone and checks whether the next button takes it; a failure names the phone. */
+  private static void assertNextAfterTyping(TextView phone, ShadowButton next, String typed, boolean enabled) {
+    phone.setText(typed);
+    assertEquals("next button for phone \"" + typed + "\"", enabled, next.getEnable());
   }
 }
